When the share page reloads or receives a new intent, the wall on screen is discarded without ever being paused, so it may keep running in the background. Every wall that was shown should be paused before it is dropped, and a wall never shown should not be paused.

The only pause visible at teardown is in onDestroy, which calls wallOnPause on moduleShareWalls[tabIndex] when the list is longer than tabIndex. initData, which probably serves both a reload and a new intent, simply calls moduleShareWalls.clear(). That drops the last reference the activity holds to the displayed wall without telling the wall. By the time onDestroy runs, the list holds either new walls or nothing, so the old wall can no longer be reached. Whatever it started when it was resumed, perhaps playback or a timer, is probably left running.

Suppose two walls are loaded, tabIndex is 1 and the page reloads. At present the list shrinks from two entries to none and the wall at position 1 gets no wallOnPause. If that reload then fails, onDestroy compares a size of 0 with tabIndex, the condition is false, and nothing is paused at all. With the new behaviour, the wall at position 1 is paused just before the list is cleared. On the very first load the list is empty, getOrNull returns null and nothing happens.

I put the rule in one private method used by both onDestroy and initData, because two copies of the index check could drift apart. The call in initData has to come before moduleShareWalls.clear(), since afterwards there is no wall left to look up. Pausing the old wall later, once a new one is selected, would not cover a reload that fails or returns no walls.

The size check alone is too weak for this wider use. Walls can probably be in the list for a short time before any tab is selected, and a reload or a close at that moment would pause a wall that never had a view. I therefore also require a built view at the same index in moduleViews. This changes onDestroy slightly: it now skips such a wall, while a displayed wall is still paused there. A test should pin one wallOnPause call for the displayed wall on reload, none for a wall without a view, and no second call to the old wall on destroy.

@@ -460,12 +460,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pauses the visible wall only when tabIndex is a valid position, then disposes pending
-        // save work.
-        if (moduleShareWalls.size > tabIndex) {
-            moduleShareWalls[tabIndex]?.wallOnPause()
-        }
+        // Pauses the visible wall, if there is one, then disposes pending save work.
+        pauseCurrentWall()
         mDisposables.clear()
+    }
+
+    /**
+     * Pauses the wall at tabIndex. A wall whose view has not been built yet was never shown or
+     * resumed, so it is left alone, and so is an empty wall list.
+     */
+    private fun pauseCurrentWall() {
+        val currentWall = moduleShareWalls.getOrNull(tabIndex)
+        if (currentWall != null && moduleViews.getOrNull(tabIndex) != null) {
+            currentWall.wallOnPause()
+        }
     }
 
     /**
@@ -545,6 +553,9 @@
             lifecycle.removeObserver(observer)
         }
         lifecycleObservers.clear()
+        // The shown wall must be paused while the list still holds it; once cleared, nothing else
+        // can reach it.
+        pauseCurrentWall()
         moduleShareWalls.clear()
         mXTabLayout.removeAllTabs()
         afterMakeShareBitmapCallBack.clear()
